Branch 2 of M0_2, the one that looks up this.o in the composer's slot table, is hard to read and hard to change. The search is a knot of nested labelled blocks and try/catch pieces. The reader is closed by hand on three separate exit paths. The identity test is written out twice, once for the group key and once for each slot.

The branch should read as a plain group-by-group search that clearly always closes its reader. Results and exceptions must stay exactly as they are, so future changes to the lookup can be made with confidence.

Branch 2 of invoke starts by taking the composer from ((c0.b_2) this.n).m. It only searches when composer.C is true, and otherwise returns the default collection z4.u_2.m. When it does search, it opens a reader with table.e() and walks the groups from 0 while group is below table.n. For each group it first asks reader.l(group) whether the key should be compared. If so, and the key from reader.n(group) holds the target, the match is the group with a null slot. If there is no key, or the key does not hold the target, it scans the group's slots with reader.h(group, slot), and the first slot holding the target gives the group and the slot index. After the scan the reader is handed to c(). Only then is the match used: a second reader feeds G3.a_2.O when composer.C is still true, and the result is finally combined with composer.H() through z4.l_2.w.

The behaviour is reasonable. The trouble is how it is expressed. The loop body sits inside three labelled blocks, done, search and keyMatch, plus a fourth, checkKey, inside a try. Getting out of the key comparison takes "break checkKey" followed by a fall-through. A found slot leaves through "break search". A found key leaves through "break keyMatch". An exception leaves through a plain "break" out of a catch clause, which drops past the end of while (true) to the lines that close the reader and rethrow.

There is also a try around "group = 0" with a catch that closes the reader and rethrows. That assignment cannot throw, so the catch only adds noise. To convince myself the reader is closed exactly once on every path, I have to trace four exits by hand. The next person to touch this search, for instance to add another kind of wrapper, has to do the same.

The identity rule is the other problem. It is written out twice, with only the variable name changed: compare by reference, otherwise unwrap an R.D0_2 and compare its a field by reference. If the two copies ever drift apart, key matches and slot matches would quietly follow different rules.

I want the search itself in its own private static method that takes the table and the target and returns a c0.g or null. It opens the reader, loops with a plain for loop over group < table.n, and closes the reader in a finally. The for loop rereads table.n on every pass, as the present code does through groupCount. A finally runs reader.c() on a normal return, on a null return and when the scan throws. That covers all three exits the present code handles by hand.

The order also stays the same. In the present code the reader is closed before the match is looked at and before the second reader is opened. The helper returns only after its finally has run, so the second reader still opens only after the first is closed.

The slot scan becomes a second helper that returns the first matching index or -1. It computes the range exactly as now: from R.J0_2.c(groups, group) to groups[nextGroup * 5 + 4] when nextGroup is below reader.c, or to reader.e for the final group. The identity test becomes a third helper that both the key check and the slot scan call, so the rule lives in one place. The comments explaining the five-int record and the identity rule move with the code they describe.

I considered keeping the search inline and only flattening the labels, but the reader handling is the main thing to make obvious. A try/finally is the idiom the branch already uses for slotReader a few lines further down, so doing the same for the first reader makes the two reads consistent. I also considered routing everything through the general rethrow at the bottom of invoke. That would leave the reader unclosed when the scan throws, so the finally is needed.

The identity helper has to keep one subtle edge. In the present code, when the target is null and the value is not an R.D0_2, holder is null. The expression (holder != null ? holder.a : null) != target then compares null with null, which is false, so the value counts as a match. A null target therefore matches the first key or slot that is not a wrapper, and also a wrapper whose a is null. Writing the helper as "value instanceof R.D0_2 && ((R.D0_2) value).a == target" would lose that. I keep the same ternary, negated into ==, and say so in the helper's comment.

Evaluation order is preserved as well. reader.n(group) is only read when reader.l(group) returns true, because of the short-circuit &&. reader.h is only called for slots inside the computed range. The target comes from this.o once instead of on every pass, which cannot differ because o is final.

Exceptions behave as before. An exception from l, n, J0_2.c or h used to reach "reader.c(); throw failure;". Now the finally calls reader.c() and the same throwable continues outward to the outer catch, which rethrows it unchanged. If c() itself throws in either case, its exception replaces the original, just as before. On a null match the branch still returns z4.u_2.m untouched and never calls z4.l_2.w, and with composer.C false no reader is opened at all.

Take a table with table.n of 2. Group 0 has no key, its slots start at 10, and group 1's record gives 13, so there are three slots. Say the target is the value at slot 1. Today the loop skips the key check, scans slots 0 and 1, builds c0.g(0, 1), breaks out through "search" and closes the reader. With the new lines, findSlot returns 1 for group 0, the helper returns new c0.g(0, 1), and the finally closes the reader. That is the same match, followed by the same G3.a_2.O and z4.l_2.w calls.

Now say group 0 has a key that is an R.D0_2 whose a is the target. Both versions produce c0.g(0, null) without touching the slots. If nothing matches in either group, both versions leave match null after two passes and return the default collection.

A test should cover four cases: a key match yielding a null slot, a slot match yielding its index, a null target matching the first non-wrapper value, and a miss returning z4.u_2.m with no call to z4.l_2.w. It should also count calls to the reader's c(). There should be exactly one for the search reader in each of those cases, plus one when h throws partway through a group, and in that case the same exception should reach the caller. Nothing outside branch 2 changes. All the new methods are private, so the callers that build M0_2 with other indices are unaffected.

@@ -134,134 +134,29 @@
                         Collection result = z4.u_2.m;
                         if (collecting) {
                             R.H0_2 table = composer.c;
-                            // The reader is passed to c() on every exit from the scan: after a key
-                            // or slot match, after running past the last group, and before a
-                            // caught failure is rethrown.
-                            R.G0_2 reader = table.e();
-                            int group;
-                            Throwable failure;
-                            try {
-                                group = 0;
-                            } catch (Throwable thrown) {
-                                failure = thrown;
-                                reader.c();
-                                throw failure;
-                            }
-                            while (true) {
-                                c0.g match;
-                                done: {
-                                    search: {
-                                        boolean hasKey;
-                                        try {
-                                            // Once group reaches table.n, match stays null, so a
-                                            // target found nowhere yields the default result.
-                                            int groupCount = table.n;
-                                            match = null;
-                                            if (group >= groupCount) {
-                                                break search;
-                                            }
-                                            // l decides whether the group's key is compared first.
-                                            // Groups without a key go straight to the slot scan.
-                                            hasKey = reader.l(group);
-                                        } catch (Throwable thrown) {
-                                            failure = thrown;
-                                            break;
-                                        }
-                                        Object target = this.o;
-                                        keyMatch: {
-                                            try {
-                                                checkKey: {
-                                                    if (hasKey) {
-                                                        Object key = reader.n(group);
-                                                        // Matches use reference identity, against either the
-                                                        // key itself or the a field of an R.D0_2 wrapper.
-                                                        // equals is never consulted.
-                                                        if (key != target) {
-                                                            R.D0_2 holder;
-                                                            if (key instanceof R.D0_2) {
-                                                                holder = (R.D0_2) key;
-                                                            } else {
-                                                                holder = null;
-                                                            }
-                                                            if ((holder != null ? holder.a : null) != target) {
-                                                                // A key that does not match does not end the group.
-                                                                // Control falls through to scanning that group's
-                                                                // slots.
-                                                                break checkKey;
-                                                            }
-                                                        }
-                                                        // A key match records the group with a null slot.
-                                                        match = new c0.g(group, null);
-                                                        break keyMatch;
-                                                    }
-                                                }
-                                                int[] groups = reader.b;
-                                                int slotStart = R.J0_2.c(groups, group);
-                                                int nextGroup = group + 1;
-                                                // The slot range runs from slotStart to the next
-                                                // group's start, read from field 4 of its five-int
-                                                // record, or to reader.e for the final group. For
-                                                // example, slotStart 10 and a next start of 13 give
-                                                // three slots.
-                                                int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                                                int slot = 0;
-                                                while (slot < slotCount) {
-                                                    Object value = reader.h(group, slot);
-                                                    if (value != target) {
-                                                        R.D0_2 holder;
-                                                        if (value instanceof R.D0_2) {
-                                                            holder = (R.D0_2) value;
-                                                        } else {
-                                                            holder = null;
-                                                        }
-                                                        if ((holder != null ? holder.a : null) != target) {
-                                                            slot++;
-                                                            continue;
-                                                        }
-                                                    }
-                                                    // A slot match records both the group and the slot
-                                                    // index, then leaves the outer search at once.
-                                                    match = new c0.g(group, slot);
-                                                    break search;
-                                                }
-                                                // Only a group with no match advances here. The loop
-                                                // then retests the group bound.
-                                                group = nextGroup;
-                                                continue;
-                                            } catch (Throwable thrown) {
-                                                failure = thrown;
-                                                break;
-                                            }
-                                        }
-                                        reader.c();
-                                        break done;
+                            // The search reader is handed to c() inside findMatch before the
+                            // match is used, whether the scan finds something, runs past the
+                            // last group or throws. A target found nowhere gives null, so the
+                            // default result is returned.
+                            c0.g match = findMatch(table, this.o);
+                            if (match != null) {
+                                int matchGroup = match.a;
+                                Integer matchSlot = match.b;
+                                // composer.C is checked again before a second reader is opened
+                                // for G3.a_2.O. That reader goes to c() in finally, even if O
+                                // throws.
+                                if (composer.C) {
+                                    R.G0_2 slotReader = table.e();
+                                    try {
+                                        result = G3.a_2.O(slotReader, matchGroup, matchSlot);
+                                    } finally {
+                                        slotReader.c();
                                     }
-                                    reader.c();
                                 }
-                                if (match != null) {
-                                    int matchGroup = match.a;
-                                    Integer matchSlot = match.b;
-                                    // composer.C is checked again before a second reader is opened
-                                    // for G3.a_2.O. That reader goes to c() in finally, even if O
-                                    // throws.
-                                    if (composer.C) {
-                                        R.G0_2 slotReader = table.e();
-                                        try {
-                                            result = G3.a_2.O(slotReader, matchGroup, matchSlot);
-                                        } finally {
-                                            slotReader.c();
-                                        }
-                                    }
-                                    // Whatever result holds is then combined with composer.H()
-                                    // through z4.l_2.w.
-                                    result = z4.l_2.w(result, composer.H());
-                                }
-                                return result;
-                            }
-                            // Reached only through a break out of a catch, with failure set. The
-                            // original throwable is rethrown after the reader is handed to c().
-                            reader.c();
-                            throw failure;
+                                // Whatever result holds is then combined with composer.H()
+                                // through z4.l_2.w.
+                                result = z4.l_2.w(result, composer.H());
+                            }
                         }
                         return result;
                     }
@@ -488,6 +383,66 @@
     }
 
     /**
+     * Walks the groups of table in order and returns the first place that holds target: the
+     * group with a null slot when its key holds target, or else the group and the index of its
+     * first slot that holds target. Returns null once every group below table.n has been tried.
+     * The reader opened here is always handed to c(), and a throwable from the scan reaches the
+     * caller unchanged after that.
+     */
+    private static c0.g findMatch(R.H0_2 table, Object target) {
+        R.G0_2 reader = table.e();
+        try {
+            // table.n is reread on every pass as the bound for the next group.
+            for (int group = 0; group < table.n; group++) {
+                // l decides whether the group's key is compared first. A key that does not hold
+                // target does not end the group; its slots are still scanned.
+                if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                    return new c0.g(group, null);
+                }
+                int slot = findSlot(reader, group, target);
+                if (slot >= 0) {
+                    return new c0.g(group, slot);
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Returns the index of the first slot of group that holds target, or -1 when none does. The
+     * slot range runs from the group's start to the next group's start, read from field 4 of its
+     * five-int record, or to reader.e for the final group. For example, a start of 10 and a next
+     * start of 13 give three slots.
+     */
+    private static int findSlot(R.G0_2 reader, int group, Object target) {
+        int[] groups = reader.b;
+        int slotStart = R.J0_2.c(groups, group);
+        int nextGroup = group + 1;
+        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (holdsTarget(reader.h(group, slot), target)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches use reference identity, against either the value itself or the a field of an
+     * R.D0_2 wrapper. equals is never consulted. A null target is held by every value that is
+     * not a wrapper, and by a wrapper whose a is null.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        R.D0_2 holder = value instanceof R.D0_2 ? (R.D0_2) value : null;
+        return (holder != null ? holder.a : null) == target;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throw rethrows the original object without
      * wrapping. The RuntimeException return type only lets callers write throw rethrow(...);
      * nothing is ever returned.
